The full-screen share screen receives the paths and names of every image in the album but shows only the single image that was tapped. To look at or share another image, the user has to go back to the album and open it again. The names that are sent along are never used. Users should be able to swipe left and right on the image to move through the album. The share button should send whichever image is on screen, and the screen's title should show that image's name. The image on screen should also be kept when the device is rotated.

Today onCreate reads three extras from the intent. The first is "position", read through getExtras().getInt. The other two are the "filepath" and "filename" string arrays. They are held in final locals named filePaths and fileNames, and only filePaths[position] is ever decoded and put into fullImageView. The share button's listener captures position and filePaths and builds a File from filePaths[position]. So the screen is tied to one index for its whole life, even though it holds the full path array. fileNames is read and then ignored. The activity already has everything it needs to browse; it simply never uses it.

I know that MyAlbum starts this activity with an explicit Intent, and a test builds it through Robolectric with an intent. That test then checks that fullImageView has a drawable and clicks shareButton. Whatever I do has to keep that path working unchanged. The starting image must still be filePaths[position], with position defaulting to 0 when absent, as the existing comment says. A click straight after start must still share the same file it shares today.

The core need is a notion of "the image currently shown" that can change after onCreate. I keep the arrays as private fields instead of final locals and add a currentPosition field. I also move the decode-and-display step into a small private method, showImage, which sets the bitmap, records the index and updates the title. onCreate calls it once with the starting position. The fling handler calls it again with a neighbouring index. Because the share listener now reads filePaths[currentPosition], it automatically follows the image on screen. The existing decodeFile comment moves with the decode call into that method, where it stays true.

For navigation I use a GestureDetector with a SimpleOnGestureListener, driven from an OnTouchListener on fullImageView. The alternative would be previous and next buttons. That means new views in the layout, which this class cannot add by itself, and a swipe is what people expect on a full-screen photo anyway. onDown has to return true, otherwise the detector never gets the rest of the gesture and onFling never fires. I name the MotionEvent parameters down, first and second rather than e, so nothing in the handler collides with the single-letter ad class imported in this file.

The fling test accepts a gesture only if it is mainly horizontal. The horizontal distance must be at least as large as the vertical one, and it must reach a minimum distance. I express that minimum in dp, as a constant of 48, and convert it with the display density from getResources().getDisplayMetrics(). A raw pixel threshold would feel far too sensitive on dense screens and too stiff on low-density ones. Right-to-left goes forward and left-to-right goes back, which is the usual gallery convention.

Bounds matter at the ends of the album. The handler computes the next index and returns false if it is below 0 or at or past filePaths.length. Swiping past either end does nothing instead of throwing ArrayIndexOutOfBoundsException. I deliberately do not add the same check to the initial showImage(position) call. A bad starting position fails the same way it does today, and I am not quietly changing what happens for invalid input, which is not what this work is about.

Take an album of three files opened at position 1. Today the screen shows filePaths[1], swiping does nothing, and share sends filePaths[1]. With the new code, a right-to-left fling of 200 pixels on a density-2 screen passes, because the threshold is 48 × 2 = 96 pixels. currentPosition becomes 2, filePaths[2] is decoded and shown, and the title becomes fileNames[2]. Pressing share now sends filePaths[2]. A second right-to-left fling computes next = 3, which equals the length of 3, so it is ignored and the image stays. A 60-pixel flick on the same screen falls below 96 and is ignored, as is a mostly vertical drag.

The names array finally gets a use: showImage calls setTitle with fileNames[index]. MyAlbum probably always sends names alongside paths, but that has not been checked. The names are only decoration, so the title is set only when fileNames is non-null and index is inside its length. A missing or shorter names array then simply leaves the title alone rather than crashing the viewer. This is a change a user can notice: the activity title now shows the image's name, where before it was whatever the manifest gave it.

Once the index can change, rotation becomes a real gap. On a configuration change the activity is recreated, onCreate runs again, and position is re-read from the same intent. Someone who had swiped to the third image would be thrown back to the one they first tapped. I override onSaveInstanceState to store currentPosition under a private key. In onCreate, when savedInstanceState is non-null, I read it back with the intent's position as the fallback. A fresh start has no saved state, so the existing default behaviour is untouched.

The class comment at the top says the screen decodes filePaths[position] and that share sends "that same file". Both become false, so I rewrite it. It now describes the starting image, the swipe, the title and the rotation behaviour, and says that share sends the file currently on screen.

Two imports are needed, android.view.GestureDetector and android.view.MotionEvent, placed in the existing alphabetical run of android.view imports. Everything else I call is already used here or is plain Activity API: setTitle, getResources, onSaveInstanceState and Bundle.getInt with a default. I keep the anonymous inner class style the file already uses for its Runnable and click listener, instead of switching to lambdas. position was effectively final only so the click listener could capture it. It no longer needs to be, because the listener now reads the field, so reassigning it from saved state is fine.

The public fields fullImageView and shareButton keep their names and types, since the test reaches into them directly. The ad code and the lifecycle methods are left as they are. The new methods go just before onDestroy so the lifecycle overrides stay grouped.

A test should pin down several things. Starting at position 1 shows an image and sets the title to fileNames[1]. A simulated right-to-left fling moves to index 2, and a share click then carries the content Uri for filePaths[2]. A fling at the last index leaves the index unchanged. A short or vertical gesture changes nothing. Recreating the activity through Robolectric's controller after a swipe restores the swiped-to image rather than the intent's position.

@@ -1,8 +1,10 @@
 /*
- * Shows one image full-screen and shares it through the system chooser. It reads the "position",
- * "filepath" and "filename" extras sent by MyAlbum and decodes the file at filePaths[position].
- * The share button sends that same file as a FileProvider content Uri. A banner is sized and
- * loaded the same way as on the other screens, and its lifecycle follows the activity.
+ * Shows one image of the album full-screen and shares it through the system chooser. It reads the
+ * "position", "filepath" and "filename" extras sent by MyAlbum and starts on filePaths[position].
+ * A horizontal swipe on the image moves to the previous or next file of filePaths, the title shows
+ * the matching entry of fileNames, and the image on screen is kept across a rotation.
+ * The share button sends the file currently on screen as a FileProvider content Uri. A banner is
+ * sized and loaded the same way as on the other screens, and its lifecycle follows the activity.
  */
 package com.dorravio.happydiwali.photoframes;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -35,6 +39,16 @@
 
     public FrameLayout adContainer;
     public h adView;
+
+    // Key under which the image on screen survives a rotation.
+    private static final String STATE_POSITION = "current_position";
+    // Shortest horizontal swipe, in dp, that moves to another image.
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+
+    private String[] filePaths;
+    private String[] fileNames;
+    private int currentPosition;
+    private GestureDetector gestureDetector;
 
 
     @Override
@@ -92,26 +106,64 @@
         Intent i = getIntent();
         // getInt returns 0 when "position" is absent, so a missing extra shows the first file.
         int position = i.getExtras().getInt("position");
+        // After a rotation, come back to the image that was on screen, not the one first opened.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 
         // image paths
-        final String[] filePaths = i.getStringArrayExtra("filepath");
+        filePaths = i.getStringArrayExtra("filepath");
 
         // image names
-        final String[] fileNames = i.getStringArrayExtra("filename");
+        fileNames = i.getStringArrayExtra("filename");
 
         this.fullImageView = findViewById(R.id.full_image_view);
 
-        // decodeFile returns null for a file that is not a decodable image, and
-        // setImageBitmap(null) then leaves the view empty.
-        Bitmap bitmap = BitmapFactory.decodeFile(filePaths[position]);
-        fullImageView.setImageBitmap(bitmap);
+        showImage(position);
+
+        // A horizontal fling moves to the neighbouring image of the album.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent down) {
+                // Claim the gesture so that the later fling is delivered here.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent first, MotionEvent second, float velocityX, float velocityY) {
+                if (first == null || second == null) {
+                    return false;
+                }
+                float deltaX = second.getX() - first.getX();
+                float deltaY = second.getY() - first.getY();
+                if (Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+                // Swiping right to left goes forward, left to right goes back.
+                int next = deltaX < 0 ? currentPosition + 1 : currentPosition - 1;
+                if (next < 0 || next >= filePaths.length) {
+                    return false;
+                }
+                showImage(next);
+                return true;
+            }
+        });
+
+        fullImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 // The MIME type is always image/jpeg, whatever the file's actual format.
                 share.setType("image/jpeg");
-                File file = new File(filePaths[position]);
+                // Share whichever image is on screen now, which may differ from the one first opened.
+                File file = new File(filePaths[currentPosition]);
 
 
                 Uri mOutputFileUri = FileProvider.getUriForFile(ShareActivity.this,"com.dorravio.happydiwali.photoframes.provider", file);
@@ -120,6 +172,27 @@
                 startActivity(Intent.createChooser(share, "Share Image"));
             }
         });
+    }
+
+
+    private void showImage(int index) {
+        // decodeFile returns null for a file that is not a decodable image, and
+        // setImageBitmap(null) then leaves the view empty.
+        Bitmap bitmap = BitmapFactory.decodeFile(filePaths[index]);
+        fullImageView.setImageBitmap(bitmap);
+        currentPosition = index;
+
+        // Show the name of the image when MyAlbum sent a name for it.
+        if (fileNames != null && index < fileNames.length) {
+            setTitle(fileNames[index]);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
 
